Opening a workspace that has no root folder can leave it in a broken state. If the configured default folder no longer exists, the workspace is still pointed at it and its files are scanned from a missing path. A blank root path is not treated as missing. The header label then shows "name (null)" or "name ()". Missing or unusable roots should be handled cleanly and shown as just the name.

When `open` receives a workspace, it checks `workspace.getRootPath() == null && defaultFolder != null`. If that holds, it copies `defaultFolder.getPath()` into the workspace and then hands the workspace to `files.setWorkspace`. Two cases slip through this check. First, the default folder is never checked for existence. A default folder that was deleted or moved, or a path that names a plain file, becomes the workspace root, and the working copy panel then probably scans a path that is not there. Second, a root path that is an empty string or only whitespace is not null. It counts as "has a root", so the default folder is never applied, although such a workspace has no usable root.

The label has a matching weakness. For a non-null workspace, `workspaceText` always appends `" (" + workspace.getRootPath() + ")"`. The constructor can receive a workspace whose root is null, because the caller passes `application.getWorkspace()` straight in and no default folder applies on that path. For such a workspace the header reads "demo (null)". A blank root gives "demo ()".

I want one definition of "has a root": non-null and not blank after trimming. I put it in a small private static helper next to `workspaceText`, and both `open` and the label use it, so they cannot disagree. In `open` I also require `defaultFolder.isDirectory()` before using it. If the folder is unusable, the workspace keeps no root instead of getting a bogus one. I considered falling back to the nearest existing parent folder. That would guess at the user's intent and could silently point at a large directory such as the home folder, so leaving the root empty is the safer result. The label then shows only the name when there is no root, and the usual "name (path)" otherwise. The javadoc of `open` currently says a rootless workspace "starts in the default folder", which becomes only conditionally true, so I reword it.

Example: workspace "demo", root null, default folder "/home/u/missing", which does not exist. Today `open` sets the root to "/home/u/missing" and the label reads "demo (/home/u/missing)". After the change the root stays null and the label reads "demo". Second example: root "" with an existing default folder "/home/u". Today the root stays "" and the label is "demo ()". After the change the root becomes "/home/u" and the label is "demo (/home/u)". Callers can notice two things: a nonexistent default folder is no longer written into the workspace, and a blank root is now replaced by the default folder.

Passing a null workspace to `open` still fails as before; that is a separate matter. Tests should cover the following: a missing default folder leaves the root null; a default folder that is a regular file is ignored; a blank root is replaced by an existing default folder; an existing root is never overwritten. The label tests should cover the name-only text for null and blank roots and the unchanged "name (path)" text otherwise.

@@ -64,12 +64,13 @@
 	}
 
 	/**
-	 * Shows the workspace; one without a root starts in the default folder. The runnable runs
-	 * once the workspace is shown.
+	 * Shows the workspace; one without a root (none or a blank path) starts in the default
+	 * folder if that is an existing directory, and otherwise stays without a root. The runnable
+	 * runs once the workspace is shown.
 	 */
 	public void open(Workspace workspace, File defaultFolder, Runnable runnable) {
 		EdtUtil.assertEventThread();
-		if (workspace.getRootPath() == null && defaultFolder != null) {
+		if (!hasRootPath(workspace) && defaultFolder != null && defaultFolder.isDirectory()) {
 			workspace.setRootPath(defaultFolder.getPath());
 		}
 		this.workspace = workspace;
@@ -108,6 +109,20 @@
 	}
 
 	private String workspaceText() {
-		return workspace != null ? workspace.getName() + " (" + workspace.getRootPath() + ")" : "";
+		if (workspace == null) {
+			return "";
+		}
+		if (!hasRootPath(workspace)) {
+			return workspace.getName();
+		}
+		return workspace.getName() + " (" + workspace.getRootPath() + ")";
+	}
+
+	/**
+	 * Whether the workspace names a root folder; a blank path counts as none.
+	 */
+	private static boolean hasRootPath(Workspace workspace) {
+		String rootPath = workspace.getRootPath();
+		return rootPath != null && rootPath.trim().length() > 0;
 	}
 }
